The start example waits for the splash to start another activity with an unbounded loop. If the splash's countdown never ends, because an ad callback never comes or the timer is never posted, the run prints skip labels forever and never finishes. I want the wait capped at a fixed amount of simulated time, with a clear failure when the cap is hit. I also want the example to cover the other way out of the splash: a user tapping the skip label. It should report how long after the tap the splash hands over to the next screen.

Today `start()` does everything inline. It asks the package manager for the launch intent, builds the launcher activity through `Class.forName(...).asSubclass(Activity.class)`, prints the container's layout size, and then runs `while ((next = shadowOf(splash).getNextStartedActivity()) == null)`. Each pass prints the skip label and calls `idleFor(Duration.ofSeconds(1))` on the main looper. The loop has no exit other than an intent appearing. Nothing in the test bounds it, so a splash that never dismisses itself turns the example into a hang rather than a result.

The fix for the hang is a counter of simulated seconds and a limit. I put the limit in a constant, `SPLASH_LIMIT_SECONDS`, set to 30. The loop checks the counter before idling again and throws an `IllegalStateException` once it reaches the limit. The message carries the limit and the current skip label, so the failure shows where the countdown stalled. I throw rather than break and print because the rest of `start()` dereferences `next.getComponent()`. Breaking out with a null intent would only move the failure to a `NullPointerException` that says nothing useful.

The second need is a run that taps skip. It needs the same launch steps and the same bounded wait, so copying them into a second test would duplicate the most delicate part. I move the launch code into `launchSplash()`, which still prints "launching " followed by the class name and keeps the comment about following a change of launcher. I move the wait into `awaitNextActivity(splash, skip)`, which keeps the comment about `getNextStartedActivity` taking the intent exactly once. `start()` then reads as launch, print the container, wait, print "splash finished", build the game. Every line it prints today keeps its text and order.

I considered putting the limit and the elapsed time into the existing "splash finished" message. I leave that message alone, because someone may be reading this output by eye or with a grep. The new `skipTapped()` test prints its own line instead. It records `SystemClock.uptimeMillis()` just before `skip.performClick()` and prints the difference in whole seconds once the intent arrives. Robolectric's paused looper advances `SystemClock` together with `idleFor`, so the difference counts simulated seconds, not wall time. That needs an `android.os.SystemClock` import.

Before tapping, `skipTapped()` idles one second so the splash has laid out and probably started its countdown. It then prints the label and `isClickable()`, because a skip label that is not clickable is itself worth seeing. If the click handler starts the next activity synchronously, the first check in `awaitNextActivity` finds the intent, no skip label is printed, and the report says 0 s after the tap. If the click only shortens a posted delay, the report shows how many simulated seconds that delay took. If the click does nothing, the run falls back on the natural countdown or hits the limit.

Two examples. Take a splash that never starts an activity. Today the example prints "skip label: ..." without end. With the limit, the intent is checked after 0 through 30 idled seconds. Thirty labels are printed and then the `IllegalStateException` names the 30 s limit. Take a splash whose intent appears after the fifth idle. Both versions print five skip labels and then the same "splash finished: true, it started ..." line, assuming the splash finishes itself as it probably does.

One edge is the boundary. The check `seconds == SPLASH_LIMIT_SECONDS` comes after the intent check. A splash that starts its activity exactly at the 30th second still succeeds, and the give-up happens only when that last check also comes back empty. The counter increments only after an idle, so it always equals the simulated seconds that have passed inside the helper.

The header comment has to stop saying the loop runs until the splash starts another activity without qualification. It should mention the 30 second cap and the exception, and it should describe the second run. Nothing else is asserted, so "nothing is asserted" becomes "nothing is asserted beyond that limit". If this ever becomes a real test, the skip run should pin down that the tap produces the intent within one second. The start run should pin down that `AppActivity.app == game`.

@@ -2,9 +2,11 @@
  * Drives the app's start under Robolectric. It finds the launcher activity through the package
  * manager, builds it, and prints the splash ad container's size and child count. It then moves the
  * main looper's clock one second at a time, printing the skip label, until the splash starts
- * another activity. That activity is built from the started intent, and the output reports whether
- * AppActivity.app points at it and how big the ad layer is. Nothing is asserted; everything is
- * only printed.
+ * another activity, and gives up with an IllegalStateException once 30 simulated seconds pass
+ * without one. That activity is built from the started intent, and the output reports whether
+ * AppActivity.app points at it and how big the ad layer is. Nothing is asserted beyond that limit;
+ * everything is only printed. A second run taps the skip label one second in and reports how long
+ * after the tap the splash starts its next activity.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,28 +40,13 @@
 
     @Test
     public void start() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        String launcherName = launcher.getComponent().getClassName();
-        System.out.println("launching " + launcherName);
-        // Class.forName on the launcher's class name builds whichever activity the manifest marks
-        // as launcher, so this follows a change of launcher. asSubclass throws ClassCastException
-        // if that class is not an Activity.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcherName).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = launchSplash();
 
         ViewGroup container = splash.findViewById(R.id.splash_ad_container);
         TextView skip = splash.findViewById(R.id.splash_ad_skip);
         System.out.println("splash ad container " + container.getLayoutParams().width + " x "
                 + container.getLayoutParams().height + ", ad views in it: " + container.getChildCount());
-        Intent next;
-        // getNextStartedActivity removes the intent it returns, so the intent is taken exactly
-        // once. Each pass moves the simulated clock one second so the splash's countdown and
-        // dismissal get to run.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            System.out.println("skip label: " + skip.getText());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        Intent next = awaitNextActivity(splash, skip);
         System.out.println("splash finished: " + splash.isFinishing() + ", it started " + next.getComponent().getClassName());
 
         Activity game = Robolectric.buildActivity(
@@ -69,4 +57,50 @@
                 + ", ad layer " + AppActivity.container.getWidth() + " x " + AppActivity.container.getHeight()
                 + " over the game view");
     }
+
+    @Test
+    public void skipTapped() throws Exception {
+        Activity splash = launchSplash();
+        TextView skip = splash.findViewById(R.id.splash_ad_skip);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("tapping skip, label: " + skip.getText() + ", clickable: " + skip.isClickable());
+        long tapped = SystemClock.uptimeMillis();
+        skip.performClick();
+        Intent next = awaitNextActivity(splash, skip);
+        System.out.println("splash finished " + (SystemClock.uptimeMillis() - tapped) / 1000 + " s after the tap: "
+                + splash.isFinishing() + ", it started " + next.getComponent().getClassName());
+    }
+
+    /** Simulated seconds the splash gets to start another activity before the run gives up. */
+    private static final int SPLASH_LIMIT_SECONDS = 30;
+
+    private static Activity launchSplash() throws ClassNotFoundException {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        String launcherName = launcher.getComponent().getClassName();
+        System.out.println("launching " + launcherName);
+        // Class.forName on the launcher's class name builds whichever activity the manifest marks
+        // as launcher, so this follows a change of launcher. asSubclass throws ClassCastException
+        // if that class is not an Activity.
+        return Robolectric.buildActivity(
+                Class.forName(launcherName).asSubclass(Activity.class), launcher).setup().get();
+    }
+
+    private static Intent awaitNextActivity(Activity splash, TextView skip) {
+        Intent next;
+        int seconds = 0;
+        // getNextStartedActivity removes the intent it returns, so the intent is taken exactly
+        // once. Each pass moves the simulated clock one second so the splash's countdown and
+        // dismissal get to run, up to SPLASH_LIMIT_SECONDS in all.
+        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (seconds == SPLASH_LIMIT_SECONDS) {
+                throw new IllegalStateException("splash started no activity within " + SPLASH_LIMIT_SECONDS
+                        + " s, skip label: " + skip.getText());
+            }
+            System.out.println("skip label: " + skip.getText());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seconds++;
+        }
+        return next;
+    }
 }
